The YouTube module pager loses the user's place whenever it reloads. When the module version preference changes, either while the screen is open or while it was in the background, the pager is rebuilt from scratch and the user lands on the first tab, even if the module they were reading is still there. The pager should come back to the tab the user had open whenever that module still exists after the reload, including after the fragment is recreated. It should fall back to the first tab only when that module is gone.

Every load ends in onPostExecute. It builds a brand new MavListPagerAdapter, hands it to mViewPager2.setAdapter, detaches any previous TabLayoutMediator and attaches a fresh one. Nothing carries the previous selection across this. As far as I know the pager library, ViewPager2.setAdapter resets the current item to zero. The new mediator then rebuilds the tab strip and selects the tab for that item. So a reload shows the first tab, whichever tab the user was on. Reloads are not rare. The preference listener calls loadMavModules on every MODULE_MAV_JSON_VERSION change while the fragment is resumed, and onResume does the same when the stored version differs from mMavModuleJsonVersion.

The selection has to be remembered outside the view, and the fragment already has a listener for that. onTabSelectedListener is attached in onViewCreated, and its onTabSelected is currently empty. Storing the selected tab's text there in a new field, mSelectedTabTitle, records every user choice. It also records every selection the mediator makes programmatically. The field lives on the fragment instance, so it survives a view teardown on the back stack. Saving it in onSaveInstanceState and reading it back in onViewStateRestored, next to the version string, covers recreation. I use a separate key, because MODULE_MAV_JSON_VERSION doubles as a preference key and must not change.

I key the memory on the tab title rather than the position. The whole point of a reload is that the module list may have changed. A remembered index of 1 could land on a different module if one was inserted or removed ahead of it. The titles list that onPostExecute already builds, mFragmentTitles, holds exactly the label of each page in adapter order, so indexOf on it gives the new position directly. Keying on the module id would be more exact, but the tab strip exposes only the text. Title matching needs no extra bookkeeping between the entity list and the tabs.

Ordering inside onPostExecute matters. When the new mediator attaches, it probably clears the strip, adds the new tabs and selects the one for the current item, which is the first. That selection fires onTabSelected and would overwrite the remembered title before I can use it. So I copy frag.mSelectedTabTitle into a local before setAdapter. After the mediator is attached, I look that title up and call setCurrentItem with smooth scrolling off, so the switch does not animate. Changing the pager item makes the mediator select the matching tab, and the listener records the same title again. When the title is not found, nothing more happens. The first tab stays selected, and its title was already recorded by the mediator's own selection.

Some edge cases. The placeholder DummyFragment gets an empty label, so the listener may record an empty string. TextUtils.isEmpty skips the lookup for empty and null titles alike, and a null title is what the very first load sees. An index of 0 needs no call, since that is already the current item. If two modules share a title, indexOf picks the first match. That is an acceptable approximation, because the tab labels are indistinguishable to the user anyway. Skipped untitled modules never appear in mFragmentTitles, so they cannot be matched.

Some examples. Suppose the titles are News, Music and Live, the user is on Music, and the version changes with the same list. Today the pager shows News after the reload. With the change, the lookup finds index 1 and Music is shown. If the new list is Music and Live, the index is 0 and Music stays selected at its new position. If Music is dropped and the list becomes News and Live, indexOf returns -1 and News is shown, as before.

On recreation, onViewStateRestored runs before the asynchronous load can post its result back to the UI thread, so the restored title is in place when onPostExecute reads it. The header comment that says each load replaces the adapter and mediator needs a clause about the reselection. Otherwise it would describe the loads incompletely.

A test should pin down three cases. A reload with an unchanged list keeps the selected tab. A reordered list follows the title to its new index. A list without the title falls back to index 0. Recreating the fragment with a saved state should reselect the saved title.

@@ -4,7 +4,8 @@
  * whenever the module-version preference changes while the listener is registered, and on resume
  * if the stored version differs from the remembered one. Menu actions other than the terms item
  * may wait behind an interstitial ad. The item is parked in mPendingMenuItem until the ad-closed
- * preference key fires. Each load replaces the adapter and the tab mediator.
+ * preference key fires. Each load replaces the adapter and the tab mediator, then reselects the
+ * tab the user last had open if a tab with the same title is still present.
  */
 package feed.reader.app.ui.fragments.modules.mav;
 
@@ -81,6 +82,16 @@
     private MenuItem mPendingMenuItem = null;
 
     /**
+     * Saved-state key for the title of the last selected tab.
+     */
+    private static final String SELECTED_TAB_TITLE = "mav_selected_tab_title";
+    /**
+     * Title of the tab that was last selected; a reload selects the tab with the same title again
+     * instead of falling back to the first one.
+     */
+    private String mSelectedTabTitle;
+
+    /**
      * Reacts only to the version key and the ad-closed key; every other preference change returns
      * early.
      */
@@ -118,7 +129,11 @@
 
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
-        public void onTabSelected(TabLayout.Tab tab) {}
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered so that a later reload can return to the same module.
+            CharSequence text = tab.getText();
+            mSelectedTabTitle = text != null ? text.toString() : null;
+        }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {}
@@ -178,6 +193,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MODULE_MAV_JSON_VERSION, mMavModuleJsonVersion);
+        outState.putString(SELECTED_TAB_TITLE, mSelectedTabTitle);
     }
 
     @Override
@@ -188,6 +204,8 @@
             // differs from a current preference of "v2", onResume reloads a second time. getString
             // returns null when the key is absent, which disables that check.
             mMavModuleJsonVersion = savedInstanceState.getString(MODULE_MAV_JSON_VERSION);
+            // Read before the asynchronous load posts its result, so onPostExecute can reselect it.
+            mSelectedTabTitle = savedInstanceState.getString(SELECTED_TAB_TITLE);
         }
     }
 
@@ -378,6 +396,9 @@
                     mFragmentTitles.add("");
                 }
 
+                // Captured before the new adapter and mediator are wired up, because building the
+                // tabs selects the first one and the listener overwrites the remembered title.
+                final String restoreTitle = frag.mSelectedTabTitle;
                 frag.mViewPager2.setAdapter(adapter);
 
                 // Always true after the placeholder step, so a mediator is attached on every load.
@@ -394,6 +415,13 @@
                     frag.mTabLayoutMediator.attach();
                 }
 
+                // Return to the module that was open if its title is still present; otherwise the
+                // first tab stays selected.
+                if (!TextUtils.isEmpty(restoreTitle)) {
+                    int restoreIndex = mFragmentTitles.indexOf(restoreTitle);
+                    if (restoreIndex > 0) frag.mViewPager2.setCurrentItem(restoreIndex, false);
+                }
+
                 // Tabs appear only when at least one YouTube page exists.
                 if (fragYoutube != null) {
                     frag.mTabLayout.setVisibility(View.VISIBLE);
